The promotions presenter says the same thing more than once. Cancelling the running collection is written out both when the screen pauses and when the promotions are loaded again, and a paused presenter still holds its cancelled job. The private method that begins collecting also shares its name with the view method that draws the result, which makes the two easy to confuse. The banner click repeats its check on the promotion's action. Each of these should be stated once and read clearly. What the user sees, and where each click leads, must stay exactly the same.

The presenter keeps a nullable `job` for the collection that feeds the view. Resuming and picking a category both go through a private `showPromotions()`, which cancels the old job and launches a new collection. `onPause` cancels the job too, with its own copy of `job?.cancel()`. So the rule that at most one collection runs, and that none survives a pause, rests on two separate lines that have to agree. It is a small duplication, but it sits on the one piece of mutable state this class manages for itself.

The name adds to the awkwardness. The private `showPromotions()` does not show anything itself; it sets up a collection whose every value goes to `view.showPromotions(it)`. Within one short method the same word means starting the collection and drawing a state. I want the private side to read as a matched pair, `startCollecting` and `stopCollecting`, with the view keeping the word "show". Both are private, so the renaming reaches only `onResume` and `onCategoryClicked`. The fragment constructs the presenter with the same four arguments, and nothing about the constructor moves.

I considered a custom setter on `job` that cancels the previous value whenever a new one is assigned. It is shorter, but it changes the order: the right-hand side is evaluated first, so the new collection would be launched before the old one is cancelled. With a lifecycle scope, which probably dispatches immediately on the main thread, the new collection could deliver a state while the old one is still active. Calling `stopCollecting()` as the first statement of `startCollecting()` keeps today's order, cancel and then launch. Driving everything from a trigger flow would also remove the job, but that is more machinery than two callers deserve.

Stopping also sets `job` to null. At present a pause leaves a reference to a cancelled job, which is harmless but makes the field say less than it could. Afterwards null means that nothing has been started yet or that the last collection was stopped, and I put that in a comment on the field. Take a resume, a pause and another resume. Today the field holds job A, then cancelled A, then B, with a needless second cancel on A. With the new lines it holds A, then null, then B. In both cases the view is fed by A until the pause and by B after the second resume. Pausing twice, or pausing before any resume, stays a no-op because of the safe call.

The banner click has the same kind of repetition. It reads `item.action` twice to ask one question, whether there is nothing to perform, and puts the two answers on an `if` and `else` without braces. A `when` on `item.action` with `null, Action.None` as one branch reads the value once and sets the two destinations side by side. Equality is still what decides, so the choice cannot shift.

With values: an item whose action is null goes to `openPromotionDetails(item)` under the present condition and under the first branch of the `when`. An item with `Action.None` fails the null check today, matches the second comparison and also opens the details; the same first branch now takes it. Any other action falls to `handlePromotionClick(item)` both ways. The navigator stays behind a safe call in each branch, so a click with no navigator still does nothing.

A test should pin down the behaviour and not the helpers. Three banner clicks, with null, `Action.None` and a real action, cover the navigation. For the collection, a fake state flow can show that nothing reaches the view after a pause, that a resume brings states back, and that picking a category twice leaves only one active collector. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -26,38 +26,47 @@
     PromotionsContract.Presenter {
 
     private val promotions = middle.promotions
+
+    /** The latest collection of promotions for the view; null before the first start and after a stop. */
     private var job: Job? = null
 
     /** The category strip's scroll offset is kept with the promotions, for the next visit. */
     override val scrollContainer: HorizontalScrollContainer get() = promotions
 
-    override fun onResume() = showPromotions()
+    override fun onResume() = startCollecting()
 
-    override fun onPause() {
-        job?.cancel()
-    }
+    override fun onPause() = stopCollecting()
 
     override fun headerClicked() = view.scrollContentUp()
 
     override fun onCategoryClicked(category: CategoryContentRule) {
         promotions.categorySelected = category.id
-        showPromotions()
+        startCollecting()
     }
 
     override fun isCategorySelected(category: CategoryContentRule) = category.id == promotions.categorySelected
 
     override fun onBannerClicked(promotionInfo: PagePromotionInfo) {
         val item = promotionInfo.promotionItem
-        if (item.action == null || item.action == Action.None) navigator?.openPromotionDetails(item)
-        else navigator?.handlePromotionClick(item)
+        when (item.action) {
+            null, Action.None -> navigator?.openPromotionDetails(item)
+            else -> navigator?.handlePromotionClick(item)
+        }
     }
 
     override fun onMoreInfoClicked(url: String) {
         (navigator as? ExternalPageNavigator)?.openUrl(ExternalPageParams(url), false)
     }
 
-    private fun showPromotions() {
+    /** Ends the running collection, if there is one; the view gets no more states from it. */
+    private fun stopCollecting() {
         job?.cancel()
+        job = null
+    }
+
+    /** Feeds the view from a fresh collection, which takes the place of any running one. */
+    private fun startCollecting() {
+        stopCollecting()
         job = promotions.getPromotionsState().onEach { view.showPromotions(it) }.launchIn(scope)
     }
 }
